When contesting a refund fails, the teacher often gets no sign of it. A network error only closes the progress dialog. A refusal without a "message", or an empty reply, shows a blank toast or nothing. Every failed submission should clearly say the complaint was not filed.

After the request ends, `getData` handles three outcomes. On a reply whose `success` is true, it toasts "申诉已提交" and finishes. On any other non-null reply, it toasts `response.optString("message")`. On a Volley error, it only dismisses the progress dialog. So a dropped connection or a timeout looks like nothing happened. A null reply falls through both branches and is also silent. A refusal such as `{"success":false}` makes `optString` return "", which probably produces an empty toast. In each case the screen stays open, and the teacher cannot tell whether the complaint was sent.

I want to keep the server's message whenever it has one, because that is what the existing comment promises. I only need a fallback when there is nothing to show. So I fold the null case into the refusal branch. That branch takes `message` from the reply, or null when there is no reply. If `TextUtils.isEmpty(message)` is true, it uses a generic "申诉提交失败，请稍后重试". `TextUtils` is already imported. I considered showing `error.getMessage()` in the error listener, but Volley messages are often null or technical. A fixed Chinese sentence matches the other toasts on this screen. The error listener gets its own wording, which says the network failed and the complaint was not submitted, so the teacher knows to retry.

Nothing else moves. The success path still toasts and finishes. A non-empty server message is shown exactly as before. Both listeners still dismiss the dialog first. The comment about `optBoolean` treating a missing `success` as false stays true. A retry needs no extra work, because the click handler re-reads and re-encodes the reason each time. A test should pin down four cases. A reply of `{"success":false,"message":"订单已处理"}` still shows "订单已处理". `{"success":false}` now shows the fallback instead of "". A null reply now shows the fallback instead of nothing. A Volley error now shows the network message while the activity stays open.

For example, `{"success":false}` today yields an empty toast and afterwards yields "申诉提交失败，请稍后重试". A timeout today yields only a vanishing dialog and afterwards yields "网络异常，申诉未提交，请重试".

@@ -92,8 +92,14 @@
 				if (response != null && response.optBoolean("success")) {
 					ToastUtil.showToast(getApplicationContext(), "申诉已提交");
 					finish();
-				} else if (response != null) {
-					ToastUtil.showToast(getApplicationContext(), response.optString("message"));
+				} else {
+					// A refusal without a message, or no reply at all, must still tell the teacher
+					// that the complaint was not filed.
+					String message = response != null ? response.optString("message") : null;
+					if (TextUtils.isEmpty(message)) {
+						message = "申诉提交失败，请稍后重试";
+					}
+					ToastUtil.showToast(getApplicationContext(), message);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -101,6 +107,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
+				// The screen stays open, so the teacher can tap confirm again.
+				ToastUtil.showToast(getApplicationContext(), "网络异常，申诉未提交，请重试");
 			}
 		});
 	}
